The three request-failure callbacks (no network, server failure, network exception) each repeat the same steps: stop the pull indicators, roll the page counter back after a failed footer load, then toast a message. The rollback rule is explained in one callback and only referred to in the others. This failure handling should live in one place, with unchanged behaviour, so a future change to the rollback cannot miss a callback.

Today `noNet`, `faild` and `netExc` have the same body shape. Each calls `hideView()`, then runs `if (!isRefresh) Configs.PAGE_NUM--;`, then calls `BMToast` with a message. Only the message differs: `getString(R.string.net_no)`, `response.msg` or `getString(R.string.net_error)`. The explanation of why the counter is rolled back sits only in `noNet`. `faild` just says "Same rollback as noNet". If someone later changes the paging rule, for example adding a lower bound or resetting `isLoad`, they have to find and change three copies. Missing one would leave the counter out of step for only that kind of failure.

I will add one private helper next to `hideView`. It takes the message string and does the three steps in the current order. Each callback then reduces to a single call with its own message. The comment about the rollback moves onto the helper, where it describes the one place the rule lives. The leftover comment in `faild` keeps only what is specific to it: the server's message is shown as is.

I thought about folding the failure path into `hideView` itself, since every caller of the helper also hides the views. But `hideView` is also called from `success`, from `noData` and from the loaded-all branch of `onFooterLoad`, and none of those should touch the page counter. So a separate helper is the right cut. The duplicated reset-and-request code in `onResume`, `onHeaderRefresh` and `OnOrderFragmentRefresh` is a different kind of repetition. It is also awkward to merge, because the last one uses `getContext()` and its own status parameter. I am leaving it alone so this change stays about failure handling only.

Some behaviour stays the same. Take a footer load that moved `PAGE_NUM` to 3 and then fails with no network. Under both versions the indicators stop, `PAGE_NUM` goes back to 2, and the net_no toast appears, so the next footer pull asks for page 3 again. Take a header refresh that fails on the server. `isRefresh` is true, so `PAGE_NUM` stays at 1 under both versions, and `response.msg` is toasted.

One subtlety is evaluation order. The message is now evaluated as the call's argument, before `hideView()` runs. For `faild` that means a null `response` would throw before the indicators stop, where today it throws just after. For `noNet` and `netExc`, `getString` now runs before `hideView()`. For a normal attached fragment with a real response, the observable result is identical.

A test should drive a footer load followed by each of the three failures. It should assert that `Configs.PAGE_NUM` returns to its previous value and that a refresh failure leaves it at 1. The shown message should still match the one each callback passes.

@@ -132,27 +132,18 @@
 
     @Override
     public void noNet(int flag) {
-        hideView();
-        // A failed footer load undoes the increment from onFooterLoad, e.g. page 3 fails and the
-        // counter goes back to 2, so the next pull asks for page 3 again; refresh failures leave
-        // page 1 alone.
-        if (!isRefresh) Configs.PAGE_NUM--;
-        BMToast(getString(R.string.net_no));
+        onRequestFailed(getString(R.string.net_no));
     }
 
     @Override
     public void faild(int flag, BaseResponse response) {
-        hideView();
-        if (!isRefresh) Configs.PAGE_NUM--;
-        // Same rollback as noNet; the server's message is shown as is.
-        BMToast(response.msg);
+        // The server's message is shown as is.
+        onRequestFailed(response.msg);
     }
 
     @Override
     public void netExc(int flag) {
-        hideView();
-        if (!isRefresh) Configs.PAGE_NUM--;
-        BMToast(getString(R.string.net_error));
+        onRequestFailed(getString(R.string.net_error));
     }
 
     @Override
@@ -210,6 +201,17 @@
         mAbPullToRefreshView.onFooterLoadFinish();
     }
 
+    /**
+     * Shared failure handling for every request. A failed footer load undoes the increment from
+     * onFooterLoad, e.g. page 3 fails and the counter goes back to 2, so the next pull asks for
+     * page 3 again; refresh failures leave page 1 alone.
+     */
+    private void onRequestFailed(String msg) {
+        hideView();
+        if (!isRefresh) Configs.PAGE_NUM--;
+        BMToast(msg);
+    }
+
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         if (isLoad) {
